AlbumView repeats the same plumbing in several places. Every button, menu and grid callback casts `getPresenter()` to `AlbumPresenter` inline. The first-visible-cell lookup is written out separately in `savePosition` and in `onConfigurationChanged`. The popup menu listener is a verbose anonymous class, while every other listener is a short lambda.

This makes the routing of user actions hard to scan. Any future change to how the presenter or the grid position is obtained would have to be made in every copy. The view should read uniformly, with each of these steps done in one place, and behave exactly as it does now.

The view turns user actions into presenter calls in two methods. In `bindAlbum`, the adapter's item and check-button listeners are block lambdas that each hold a single statement, `((AlbumPresenter) getPresenter()).clickItem(position)` or `.checkItem(button, position)`. In `bindListeners`, the share and delete menu items and the folder switch button repeat the same cast. That makes five copies of the `(AlbumPresenter) getPresenter()` expression in this class. Each is wrapped in an extra pair of parentheses, so the call that matters is buried at the end of the line.

The popup menu is the odd one out among the listeners. The back and menu buttons use one-line lambdas. The menu listener is an anonymous `android.widget.PopupMenu.OnMenuItemClickListener`, fully qualified even though `PopupMenu` is already imported, with an `@Override` and an inner method nested two levels deep. Its body is a plain id dispatch that could be a method of the view itself.

The grid position has the same problem on a smaller scale. `savePosition` and `onConfigurationChanged` both call `layoutManager.findFirstVisibleItemPosition()` directly. Both depend on `bindAlbum` having created `layoutManager` first, but only `savePosition` has a comment saying so.

The cause is that the base class hands out the presenter as its general type. Each call site therefore casts at the point of use, and nobody has factored that out.

I want one private accessor that returns the presenter already typed as `AlbumPresenter`, and one that returns the first visible adapter position. The typed accessor still calls `getPresenter()` each time rather than caching the constructor's `albumPresenter` argument in a new field. That way, if the base class ever swaps or clears its presenter, this view sees exactly what it sees today. A stored copy could go stale, and keeping the cast inside a getter costs nothing.

The position accessor documents the `bindAlbum` dependency once, next to the lookup itself. I keep the existing comment in `savePosition` because it explains why that override must not run early, which is still true.

With the accessor in place, both adapter listeners become expression lambdas. The menu listener becomes a method reference, `this::handleMenuItem`, to a private method that takes the `MenuItem` and returns a boolean. The dispatch inside it stays as it is: `menu_share` calls `shareSelected`, `menu_delete` calls `deleteSelected`, any other id does nothing, and the method returns `true` in every case. The comment that explains this moves with the code. The switch-folder listener also uses the accessor.

I name the new method `handleMenuItem` rather than `onMenuItemClick`. That keeps it from looking like an override of the listener interface and avoids any clash with something the base class might declare.

I considered two other approaches. One is making AlbumView itself implement `PopupMenu.OnMenuItemClickListener`. That would change the class's public type for no caller's benefit and add a public method, so I reject it. The other is merging `getOrientation` with the configuration lookup in `bindAlbum`. That is a separate concern with no real duplication, because `onConfigurationChanged` receives its own `Configuration`, so I leave it alone.

Behaviour must not change at all. Take a tap on the cell at adapter position 3. Today the lambda evaluates `((AlbumPresenter) getPresenter()).clickItem(3)`. Afterwards it evaluates `getAlbumPresenter().clickItem(3)`, which performs the same cast on the same object and makes the same call.

A tap on the menu item with id `menu_share` currently runs the anonymous listener. That listener calls `shareSelected()` once and returns `true`. Afterwards the method reference runs `handleMenuItem`, which makes the same single call and returns `true`. An unknown id still makes no call and still returns `true`.

For rotation, suppose the grid shows cell 12 first when the device turns to landscape. The current code reads 12 from `findFirstVisibleItemPosition()`, switches the orientation to `HORIZONTAL`, resets the adapter and scrolls to 12. With the accessor, the read goes through `getFirstVisiblePosition()` and yields the same 12 at the same moment, before the orientation changes. The ordering that keeps the user on the same item is preserved.

On edge cases, the accessors fail the same way the inline code did. If `bindAlbum` has not run, `getFirstVisiblePosition` throws the same `NullPointerException` from `layoutManager`. If the presenter is somehow not an `AlbumPresenter`, the cast inside `getAlbumPresenter` throws the same `ClassCastException`. The only difference is that the cast happens in one frame deeper in the stack.

`findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` on an empty grid. That value still flows into `savedPosition` and `scrollToPosition` unchanged, exactly as before.

The `MenuItem` import stays in use through the new method's parameter. No other imports are needed, because the fully qualified listener type disappears along with the anonymous class.

A test for this would build the view with a mocked `AlbumPresenter` and fire each callback. It should check that the adapter item click forwards its position to `clickItem`, and that the check button forwards both arguments to `checkItem`. It should check that `menu_share` and `menu_delete` each produce exactly one matching presenter call, and that an unrelated id produces none. In all three menu cases the listener must return `true`. A rotation test should confirm that the first visible position before the change is the position scrolled to after it.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * The presenter this view routes every user action to, typed as the AlbumPresenter it was
+     * constructed with.
+     */
+    private AlbumPresenter getAlbumPresenter() {
+        return (AlbumPresenter) getPresenter();
+    }
+
+    /**
+     * Adapter position of the first visible grid cell. layoutManager is created in bindAlbum, so
+     * this needs bindAlbum to have run first.
+     */
+    private int getFirstVisiblePosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
      * Widgets are looked up in the activity's already inflated layout, so the activity's content
      * view must be set before construction; listeners are bound last, once every widget field is
      * filled.
@@ -134,7 +150,7 @@
     @Override
     protected void savePosition() {
         // layoutManager is created in bindAlbum, so this needs bindAlbum to have run first.
-        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedPosition = getFirstVisiblePosition();
         super.savePosition();
     }
 
@@ -183,12 +199,8 @@
         adapter = new AlbumAdapter(getContext(), choiceMode, album.getItemStyle());
         // Cell taps go to the presenter's clickItem and check-button taps to checkItem, both with
         // the adapter position.
-        adapter.setOnItemClickListener((v, position) -> {
-            ((AlbumPresenter) getPresenter()).clickItem(position);
-        });
-        adapter.setOnButtonClickListener((button, position) -> {
-            ((AlbumPresenter) getPresenter()).checkItem(button, position);
-        });
+        adapter.setOnItemClickListener((v, position) -> getAlbumPresenter().clickItem(position));
+        adapter.setOnButtonClickListener((button, position) -> getAlbumPresenter().checkItem(button, position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -197,7 +209,7 @@
         // The first visible cell is captured before the orientation switch and scrolled back to
         // after the adapter is set again, so the user stays on the same item when rows and columns
         // swap.
-        int position = layoutManager.findFirstVisibleItemPosition();
+        int position = getFirstVisiblePosition();
         layoutManager.setOrientation(getOrientation(newConfig));
         recyclerView.setAdapter(adapter);
         layoutManager.scrollToPosition(position);
@@ -218,22 +230,20 @@
     private void bindListeners() {
         backButton.setOnClickListener(v -> activity.finish());
         menuButton.setOnClickListener(v -> popupMenu.show());
-        popupMenu.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                int itemId = item.getItemId();
-                // Only share and delete are handled; any other item id does nothing, and returning
-                // true marks the click as consumed in every case.
-                if (itemId == R.id.menu_share) {
-                    ((AlbumPresenter) getPresenter()).shareSelected();
-                } else if (itemId == R.id.menu_delete) {
-                    ((AlbumPresenter) getPresenter()).deleteSelected();
-                }
-                return true;
-            }
-        });
-
-        switchDirButton.setOnClickListener(v -> ((AlbumPresenter) getPresenter()).switchFolder());
+        popupMenu.setOnMenuItemClickListener(this::handleMenuItem);
+        switchDirButton.setOnClickListener(v -> getAlbumPresenter().switchFolder());
+    }
+
+    private boolean handleMenuItem(MenuItem item) {
+        int itemId = item.getItemId();
+        // Only share and delete are handled; any other item id does nothing, and returning
+        // true marks the click as consumed in every case.
+        if (itemId == R.id.menu_share) {
+            getAlbumPresenter().shareSelected();
+        } else if (itemId == R.id.menu_delete) {
+            getAlbumPresenter().deleteSelected();
+        }
+        return true;
     }
 
 }
